The three-image row fails badly on bad input. A null path list, or a null entry in the list, crashes the adapter bind with a bare NullPointerException. A blank entry and every failed download or missing local file fail silently, so nothing shows which tile or which path was wrong. A row narrower than its two gaps gives negative tile sizes, which the layout system misreads as match-parent or wrap-content.

Bad entries should keep their slot and show the default placeholder, and load failures should be reported with the tile index and the URI. A too-narrow width should give zero-sized tiles, not nonsense.

The row turns a list of strings into up to three rounded tiles. `setImagePaths` stores the list, and `updateView` rebuilds the children through `addImages`. For each of the first `MAX_SIZE` entries, `addImages` makes a `SelectableRoundedImageView`, then calls `startsWith` on the entry to pick a branch and hands the result to `imageLoader.displayImage(..., imageOptions)`. Nothing in this path checks its input, and nothing reports an outcome.

There are three concrete weak spots. First, `setImagePaths(null)` stores null, and `addImages` then calls `imagePaths.size()` and throws a NullPointerException. That happens inside an adapter bind, so the whole list screen goes down. Second, a null entry throws at `imagePaths.get(i).startsWith("http")` for the same reason. An empty or whitespace-only entry falls into the final else and is passed to the loader as is. The loader probably treats it as an empty or unsupported URI and fails quietly. Third, every `displayImage` call is made without a listener. The `imageLoadingListener` field is created in `initImageLoader` but never passed anywhere. A wrong URL, an unreachable server or a deleted local file therefore leaves a tile showing whatever the options give for failure, with no trace of which tile or which path caused it.

The measuring code has a related problem. `childWidth = (width - itemSpace * 2) / 3` goes negative as soon as the given width is smaller than the two gaps. The child sizes are written straight into each child's `LayoutParams`, and `measureChildren` then builds the child specs from those params. The framework reads a child dimension of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a density of 3, so `itemSpace` is 9 pixels, and a width of 10. Today `childWidth` is (10 - 18) / 3 = -2 and `childHeight` is -2 * 3 / 4 = -1, because Java division truncates toward zero. The tiles are then measured as wrap-content wide and match-parent high, and `setMeasuredDimension(width, childHeight)` reports a measured height of -1 for the row itself. With a width of 0 at the same density, the sizes are -6 and -4. Those are not the special constants, but they are still no valid size.

For the path handling, I want one place that decides what URI a string becomes, so that `addImages` stops repeating `imagePaths.get(i)` five times. I'll add a small private method, `toImageUri`. It returns null for a null or blank string and a file URI for a string starting with "/". Any other string it returns unchanged. The existing "http" branch and the final else did exactly the same thing, so folding them together changes nothing for valid input. A URL, a content or file URI, or an absolute path produces the same string it does today.

When `toImageUri` returns null, the tile is still created and added, but it shows `R.drawable.shape_bg_default_loading`, the same drawable the options are built with as the loading placeholder. A warning is logged with the tile index and the offending value. I considered skipping bad entries instead. That would shift the later images one slot left, and the tiles would no longer line up with the list the caller passed. A caller comparing positions, or showing a count next to the row, would then be off. Keeping the slot is the more honest failure. I also considered throwing an IllegalArgumentException that names the index. That would still crash the same adapter bind, only with a better message. For display code that takes server data, a visible placeholder plus a log line is the better trade.

For a null list, `setImagePaths` now stores a fresh empty `ArrayList`, logs a warning and rebuilds. The row ends up with no children, which is already what an empty list does according to the comment in `updateView`. The comment in `setImagePaths` about keeping the list by reference stays true for non-null lists, and I'll extend it to say what happens with null. Any list a caller passes today is still stored by reference, so the adapters that pass their own lists see no difference.

For load failures, I'll pass a listener to the four-argument `displayImage` overload. It will be a small private static subclass of Universal Image Loader's `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. It logs the tile index, the URI, the `FailReason` type and its cause as the throwable, so the stack trace of, say, a file-not-found or HTTP error ends up in the log. The index has to come from the loop, because the callback only receives the URI, the view and the fail reason, so each tile gets its own instance. I'd rather not reuse the existing `ImageLoadingListenerImpl`, because I don't know what its callbacks do; it probably has other side effects. The simple listener's other callbacks are no-ops, so attaching it changes nothing in how the loader shows the image or its placeholders. The field and its creation stay as they are.

I'm not adding an existence check for local files before loading. The loader already fails for a missing file, and the new listener reports that failure with the file URI and the cause. An up-front check would only log the same problem twice. It would also have to decide whether to skip the loader, which would change which failure image such a tile shows.

In `onMeasure`, a negative `childWidth` is clamped to 0 before `childHeight` is derived, so both tile sizes and the row's own measured height become 0. A zero dimension is a plain exact size for `getChildMeasureSpec`, so the comment that the child specs come out exact stays true. The warning is logged only when the width is positive but too small. A width of 0 shows up in ordinary measurement passes where nothing is visible anyway, and warning there would flood the log. With the earlier example of width 10 at density 3, the tiles are now measured at 0 by 0 and the row at 10 by 0, and one warning names both the width and the gap. At width 0, the result is the same zero sizes with no warning. The 1080-pixel case from the existing comment is untouched: 354 by 265.

The file's header comment currently says every string other than a "/" path goes to the loader unchanged. That stops being true for blank strings, so the header needs to mention non-blank strings, the placeholder for bad entries and the logging of failed loads. The new code needs `TextUtils` and `Log` from the platform, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. Those are four new imports.

Tests should pin down a few behaviours. Given the list [null, "", "/sdcard/a.jpg"], the row should end with three children. The first two should show the default drawable, and only the third should go to the loader, as "file:///sdcard/a.jpg". `setImagePaths(null)` should leave zero children and not throw. A list of four URLs should still give three children. A width measured below `2 * itemSpace` should give measured child sizes of 0, not the wrap-content or match-parent results seen today. A failing URI should produce one warning that names its index.

Edge cases I've checked: a string of spaces counts as blank, so it gets the placeholder. A string with leading whitespace before a real path is not blank and passes through unchanged, as before. A list with more than three entries is still capped by `MAX_SIZE` in the loop condition. A failure callback for a view that was removed by a later `setImagePaths` only logs. It never touches the view, so it cannot affect the rebuilt row.

@@ -3,14 +3,18 @@
  * setImagePaths replaces the path list and rebuilds the children. onMeasure splits the given width
  * into three cells separated by itemSpace, each with a 4:3 shape, and onLayout places the measured
  * children left to right from the top edge. Strings starting with "/" are turned into file URIs
- * first; every other string goes to the image loader unchanged.
+ * first; every other non-blank string goes to the image loader unchanged. A null or blank entry
+ * keeps its tile but shows the default placeholder, and every failed load is logged with its
+ * tile index and URI.
  */
 package com.zalnovex.quan.wedgit;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalnovex.quan.R;
 import com.zalnovex.quan.common.ImageLoaderConfigFactory;
 import com.zalnovex.quan.common.ImageLoadingListenerImpl;
@@ -88,6 +94,15 @@
         // For example, width 1080 and a 9px gap give tiles (1080-18)/3=354 wide and 354*3/4=265
         // high.
         childWidth = (width - itemSpace * 2) / 3;
+        if (childWidth < 0) {
+            // A negative size would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the child
+            // specs and would also become the row's measured height, so use empty tiles instead.
+            if (width > 0) {
+                Log.w(TAG, "width " + width + "px is smaller than the two " + itemSpace
+                        + "px gaps, tiles are measured as 0x0");
+            }
+            childWidth = 0;
+        }
         childHeight = childWidth * 3 / 4;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -130,22 +145,43 @@
             SelectableRoundedImageView imageView = new SelectableRoundedImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setCornerRadiiDP(3, 3, 3, 3);
-            if (imagePaths.get(i).startsWith("http")) {
-                imageLoader.displayImage(imagePaths.get(i), imageView, imageOptions);
-            } else if (imagePaths.get(i).startsWith("/")) {
-                Uri uri = Uri.fromFile(new File(imagePaths.get(i)));
-                imageLoader.displayImage(uri.toString(), imageView, imageOptions);
+            String path = imagePaths.get(i);
+            String uri = toImageUri(path);
+            if (uri == null) {
+                // Keep the slot so the remaining images stay in the positions the caller gave them.
+                Log.w(TAG, "image " + i + " has no usable path ("
+                        + (path == null ? "null" : "\"" + path + "\"")
+                        + "), showing the default placeholder");
+                imageView.setImageResource(R.drawable.shape_bg_default_loading);
             } else {
-                imageLoader.displayImage(imagePaths.get(i), imageView, imageOptions);
+                imageLoader.displayImage(uri, imageView, imageOptions, new FailureReporter(i));
             }
             addView(imageView);
         }
     }
 
+    /**
+     * Returns the URI to load for a path, or null when the path is null or blank.
+     */
+    private String toImageUri(String path) {
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        return path;
+    }
+
     public void setImagePaths(List<String> imagePaths) {
         // The list is kept by reference; later changes to it only show up on the next call to this
-        // method.
-        this.imagePaths = imagePaths;
+        // method. A null list is treated as empty, so the row is cleared instead of failing.
+        if (imagePaths == null) {
+            Log.w(TAG, "setImagePaths called with null, clearing the images");
+            this.imagePaths = new ArrayList<>();
+        } else {
+            this.imagePaths = imagePaths;
+        }
         updateView();
     }
 
@@ -153,4 +189,22 @@
         // Uses the system display metrics rather than the context's resources.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
     }
+
+    /**
+     * Reports which tile failed to load and why; without it a failed load leaves no trace.
+     */
+    private static class FailureReporter extends SimpleImageLoadingListener {
+        private final int index;
+
+        FailureReporter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Log.w(TAG, "image " + index + " failed to load from " + imageUri + ": " + reason, cause);
+        }
+    }
 }
